An option tag currently keeps its text only as parsed content. Callers have no plain string for what the option says, and no settled answer when an attribute is missing. An option with no name4 has no usable value, and an option with no title has nothing simple to display. The tag should keep its text with whitespace normalised the way browsers show it: ends trimmed, inner runs collapsed to one space. It should also offer a value and a display text that fall back on that text. The existing accessors must keep returning exactly what they return today.

Today the constructor walks the reader's tokens and fills a handful of fields. For the text token (144877216) it reads the raw string with `reader.readText()`. If that string is not null, it hands the characters straight to `options.parseAttributes` and wraps the result in a `ParsedElement` that becomes the content. The raw string itself is then thrown away. The only other strings the tag keeps are `name4`, where the first occurrence wins, and `title`, where the last occurrence wins. Both stay null when the markup does not supply them.

That leaves a gap for anyone building a list or form field from an option. The list item code renders the title when it is non-null and non-empty, and otherwise has to fall back on something else. The tag offers no plain-text view of its own body, so each consumer has to dig the text back out of parsed content or go without. The same is true of `name4`: an option written with just a body and no `name4` has no value a consumer can read. In HTML that case is common, since an option's value defaults to its text.

What I want is for the tag itself to own this rule in one place. That means a normalised copy of the body text, a value that is `name4` when present and the text otherwise, and a display string that is the title when present and non-empty and the text otherwise. The display rule deliberately copies the test the list item code already applies to `getTitle()`, non-null and non-empty. A consumer switching to the new accessor therefore gets the same choice it makes today, plus a defined fallback.

I considered trimming inside the consumers, or adding the fallback into `getTitle()` and `getName4()` themselves. The second is tempting because it needs no new names. But it would change what existing callers get. The list item code checks `getTitle()` for null or empty to decide whether a title exists at all, and a fallback there would make every option look titled. So the existing getters stay exactly as they are, returning the raw fields. The fallbacks live in new package-private methods next to them.

Whitespace needs care. Option bodies in real markup are usually indented and broken across lines, and browsers strip leading and trailing whitespace and collapse inner runs to a single space before showing them. I apply the same rule with a small static helper. It treats space, tab, line feed, form feed and carriage return as whitespace, which is the ASCII set HTML uses. It drops whitespace before the first visible character, turns any later run into one pending space, and emits that space only when another visible character follows. Trailing runs therefore vanish without a second pass. A plain `String.trim()` would not do, because it strips every control character up to U+0020 and collapses nothing inside the string.

For example, take an option whose token stream yields the text "\n      Red   apple \t" with no `name4` and no `title` token. Under the present lines, `getName4()` and `getTitle()` both return null, the text exists only inside the `ParsedElement`, and no accessor gives "Red apple". Under the new lines, those two getters still return null. `getText()` returns "Red apple", and `getValue()` and `getDisplayText()` both return "Red apple" as well.

Now take an option whose tokens give `name4` as "r1", a `title` of "", and the text "  Red ". Today the title is the empty string, so the list item code skips it. After the change, `getValue()` returns "r1", since an explicit `name4` always wins, even when empty. `getDisplayText()` skips the empty title and returns "Red". `getTitle()` still returns "", and `getName4()` still returns "r1".

The normalised text is recorded inside the existing `value2 != null` branch, at the moment the content is set. This keeps the two in step: whenever content exists, `text` was derived from the same string. When `readText()` returns null, neither is set, and a later text token can still fill both, because the `getContent() != null` guard still governs the case. A second text token after content exists breaks out before reading, so `text` keeps the first body, like the content does.

A body made only of whitespace collapses to the empty string rather than null. I keep that distinction on purpose: null means the tag had no text token with a string at all, while "" means it had one that was blank. `getValue()` then yields "" when `name4` is absent. That mirrors a browser's value for such an option, and it is different from an option with no body, which yields null.

I do not decode character references in the stored text. It is derived from the very same string `readText()` returns and that is already passed to `parseAttributes`, so it carries whatever form the reader produces. Whether that still contains entity references probably depends on the reader and has to be checked before anyone relies on `getText()` for exact characters. Adding my own decoder here would duplicate work the parser likely does, and risks decoding twice.

Beyond the new field, its initialisation beside the others in the constructor, the recording in the text case, the three accessors and the two static helpers, the class comment also needs updating. It currently describes the class only as representing an option tag, and it should mention that the tag keeps normalised text and offers fallbacks. Nothing else in the constructor changes. `empty`, `checked`, `name4`, `title`, the attribute handling, the default branch, `getKind()` and `getLabel()` all behave as before. The encoded tag name and its helpers are left untouched, and the new helper reuses the `index` loop style from `decode`.

The call sites that construct the tag keep passing a reader and options exactly as now, so they compile unchanged. The list item code keeps calling `getTitle()`, `isChecked()` and `isEmpty()` and gets the same values. Adopting the new accessors there is a separate step, so that no rendering changes here.

Tests should pin down several cases. Leading, trailing and inner mixed whitespace collapses to single spaces, with "\n a\t\tb \r\n" giving "a b". Whitespace-only text gives "" while a missing text token gives null. `getValue()` prefers `name4`, even "", over the text. `getDisplayText()` skips both a null and an empty title. Repeated text tokens keep the first body. A non-ASCII space such as U+00A0 is preserved inside the text, because it is not HTML whitespace.

@@ -2,19 +2,24 @@
 
 /**
 *  This class is for internal use. Represents an option tag element
-*  in an HTML document.
+*  in an HTML document. Besides the parsed content, the tag keeps its
+*  text with whitespace normalised as browsers display it, and offers
+*  a value and a display text that fall back on that text when the
+*  corresponding attribute is missing.
 **/
 class HtmlOptionTag extends BaseHtmlElement {
    private boolean empty;
    private String name4;
    private boolean checked;
    private String title;
+   private String text;
 
    HtmlOptionTag(HtmlReader reader, HtmlOptions options) {
       empty = false;
       name4 = null;
       checked = false;
       title = null;
+      text = null;
       while (!reader.atEnd()) {
          switch (reader.nextToken()) {
             case 3407:
@@ -31,8 +36,10 @@
                if (super.getContent() != null)
                   break;
                String value2 = reader.readText();
-               if (value2 != null)
+               if (value2 != null) {
+                  text = collapseWhitespace(value2);
                   super.setContent(new ParsedElement(options.parseAttributes(value2.toCharArray(), 0, value2.length())));
+               }
                break;
             case 956344229:
                empty = true;
@@ -73,12 +80,75 @@
       return name4;
    }
 
+   /**
+   *  Returns name4 when the tag supplied one, otherwise the option text,
+   *  so that an option without name4 still has a usable value.
+   **/
+   String getValue() {
+      if (name4 != null)
+         return name4;
+      return text;
+   }
+
    boolean isChecked() {
       return checked;
    }
 
    String getTitle() {
       return title;
+   }
+
+   /**
+   *  Returns the option text with leading and trailing whitespace removed
+   *  and inner whitespace runs collapsed to a single space, or null when
+   *  the tag had no text.
+   **/
+   String getText() {
+      return text;
+   }
+
+   /**
+   *  Returns the text to display for the option: the title when it is
+   *  present and not empty, otherwise the option text.
+   **/
+   String getDisplayText() {
+      if (title != null && !title.isEmpty())
+         return title;
+      return text;
+   }
+
+   // Strips leading and trailing whitespace and collapses each inner run
+   // of whitespace to a single space, as browsers do for option text.
+   private static String collapseWhitespace(String s) {
+      StringBuilder sb = new StringBuilder(s.length());
+      boolean pendingSpace = false;
+      for (int index = 0; index < s.length(); index++) {
+         char c = s.charAt(index);
+         if (isHtmlWhitespace(c)) {
+            if (sb.length() > 0)
+               pendingSpace = true;
+         } else {
+            if (pendingSpace) {
+               sb.append(' ');
+               pendingSpace = false;
+            }
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
+   private static boolean isHtmlWhitespace(char c) {
+      switch (c) {
+         case ' ':
+         case '\t':
+         case '\n':
+         case '\f':
+         case '\r':
+            return true;
+         default:
+            return false;
+      }
    }
 
    private static final String tagName = decode(126, toChars(""));
